Screens that show a food's nutrients have to take its FoodInfo list, check that it is not null, loop to find an attribute such as "B1", and then join the value and unit themselves. Printing the double directly gives text like "12.0mg" where "12mg" is meant. The food item should answer these questions itself. Given an attribute index, it should return the matching entry, its value with a fallback, or ready-to-show text. Each entry should give its value without a spurious ".0", with its unit attached. This must work when the FoodInfo key is absent.

The bean is a plain Gson target. The top level holds the food's ID, name, image and category. `foodInfo` is a `List<FoodInfoBean>`, and each entry carries `attributeIndex`, `attributeName`, `attributeUnit` and a double `attributeValue`. The only way to reach that data is `getFoodInfo()`, which returns the raw list. The field comment already warns that the list is null, not empty, when the JSON has no FoodInfo key.

In practice the detail screen pulls `getFoodInfo()` into its own list, and the list adapter does the same for each row. So every place that wants one nutrient has to repeat the same work: check for null, scan for the index, and turn a double plus a unit string into text. The bean is the natural home for this, because it is the only class that knows the shape of an entry. Keeping the lookup here means the null rule lives in one place, not in every caller.

Formatting is the other gap. `attributeValue` is a double, so the obvious `String.valueOf(value) + unit` gives "12.0g" for a whole number and "4.7mg" for the sample value. The first form looks wrong in a nutrition table. The unit is a separate string that may be missing or padded, so joining the two naively can also produce "4.7null".

I plan to add a small lookup layer to `FoodListBean`. `findFoodInfo(String attributeIndex)` returns the first entry whose index equals the argument, and null if there is no such entry, if the list is null, or if the argument is null. Three convenience methods sit on top of it. `hasFoodInfo(String)` reports whether the entry exists. `getFoodInfoValue(String, double defaultValue)` returns the value or the caller's fallback. `getFoodInfoText(String)` returns display text or null. All three go through `findFoodInfo`, so there is one scan and one null rule.

On `FoodInfoBean` I plan to add `getFormattedValue()` and `getDisplayValue()`. The first renders the number without trailing zeros. The second appends the trimmed unit when there is one and returns just the number otherwise. `getFoodInfoText` delegates to `getDisplayValue`, so the outer and inner classes agree on how a value looks.

For the number I plan to use `BigDecimal.valueOf(attributeValue).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 4.7 stays "4.7" and does not turn into the long binary expansion. `stripTrailingZeros` turns "12.0" into "12", and `toPlainString` avoids "1E+1", which a bare `toString` would produce for 10.0 after stripping. `DecimalFormat` is the alternative. It brings locale-dependent separators and a fixed cap on fraction digits, and I would rather not pick a precision the data never asked for.

There are three edge cases in the formatting. `BigDecimal.valueOf` throws for NaN and infinities. Gson in lenient mode can yield those, so I return `String.valueOf` for them and never throw from a getter. Zero is the second case. Some runtimes have returned "0.0" from `stripTrailingZeros` on a zero value, so I special-case `attributeValue == 0`, which also covers -0.0, and return "0" directly. Third, a unit that is null or only whitespace is dropped, so a unitless attribute reads as just its number.

Matching on `attributeIndex` is exact and case-sensitive, using `attributeIndex.equals(info.getAttributeIndex())`. The argument is the receiver, so an entry with a null index simply does not match and causes no NPE. I also skip null elements in the list, since Gson produces a null element for a JSON `null` in the array. When two entries share an index, the first wins. That gives a stable, order-dependent answer that matches what a caller's own loop would have done. I avoid case folding because an index like "B1" is a code, not prose, and folding could merge codes the server keeps distinct.

I considered building a map from index to entry, either lazily or in the setter. Gson fills the field reflectively and bypasses setters, so a map built in `setFoodInfo` would be empty after parsing. A lazily cached map would also have to track hand edits through `setFoodInfo`. These lists are short, so a linear scan is simpler and always reflects the current field.

Several things stay as they are. `getFoodInfo()` still returns the raw list, possibly null, so both screens that read it keep their behaviour. All fields, `@SerializedName` keys and setters are untouched, so parsing is the same. No method is renamed. I am adding methods only, including to a `Serializable` class with no explicit `serialVersionUID`, which shifts the computed ID. These beans probably travel only in intent extras within one build, so I don't expect anything to break, but that still has to be checked.

Several comments need updating. The class header gains a sentence saying the item can answer lookups by attribute index and that entries render their own value. The `foodInfo` comment keeps its warning about null, narrows it to iterating `getFoodInfo()`, and adds that the lookup methods handle the absent case. The `attributeValue` comment now points to `getFormattedValue()` for display. `attributeIndex` gets a short comment marking it as the lookup key.

Here are two worked examples. Take the sample item, whose FoodInfo holds B1 = 4.7 mg and B2 = 3.9 mg. Today, showing B1 means iterating `getFoodInfo()` and concatenating, which gives "4.7mg". With the new methods, `getFoodInfoText("B1")` returns "4.7mg", `getFoodInfoValue("B1", 0)` returns 4.7, and `getFoodInfoValue("C", -1)` returns -1. Now take an entry with value 12.0 and unit "g". Today's naive join gives "12.0g", while `getDisplayValue()` gives "12g". For an item parsed from JSON without FoodInfo, `getFoodInfo()` is still null, but `findFoodInfo("B1")` returns null and `hasFoodInfo("B1")` returns false instead of throwing.

A test should pin down several cases. It should check "4.7mg" and "3.9mg" for the sample. It should check "12g" for 12.0, "0" for 0.0 and -0.0, and a plain number when the unit is null or blank. It should check that NaN formats as "NaN" without throwing. It should check null results and default values when `foodInfo` is null, when the index is null, and when the list holds a null element or an entry with a null index. Finally, it should check that with duplicate indexes the first entry wins.

@@ -5,12 +5,15 @@
  * @SerializedName keys, so the setters matter only to code that builds or edits an item by hand.
  * Both classes are Serializable, and the nested one is static, so it holds no reference to an
  * outer instance.
+ * An item can also answer lookups by attribute index, such as "B1", and each entry can render its
+ * own value and unit for display, so screens need not scan or format the FoodInfo list themselves.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodListBean implements Serializable {
@@ -40,7 +43,7 @@
     private String typeName;
     /**
      * Stays null, not empty, when the JSON has no FoodInfo key, so callers must check before
-     * iterating.
+     * iterating getFoodInfo(). The lookup methods below treat that case as "no such attribute".
      */
     @SerializedName("FoodInfo")
     private List<FoodInfoBean> foodInfo;
@@ -67,6 +70,47 @@
 
     public List<FoodInfoBean> getFoodInfo() {
         return foodInfo;
+    }
+
+    /**
+     * Returns the first FoodInfo entry whose AttributeIndex equals the given index, such as "B1",
+     * or null when there is none. Safe to call when FoodInfo was absent from the JSON.
+     */
+    public FoodInfoBean findFoodInfo(String attributeIndex) {
+        if (attributeIndex == null || foodInfo == null) {
+            return null;
+        }
+        for (FoodInfoBean info : foodInfo) {
+            if (info != null && attributeIndex.equals(info.getAttributeIndex())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item carries an entry for the given attribute index.
+     */
+    public boolean hasFoodInfo(String attributeIndex) {
+        return findFoodInfo(attributeIndex) != null;
+    }
+
+    /**
+     * Returns the value of the entry for the given attribute index, or defaultValue when this item
+     * has no such entry.
+     */
+    public double getFoodInfoValue(String attributeIndex, double defaultValue) {
+        FoodInfoBean info = findFoodInfo(attributeIndex);
+        return info == null ? defaultValue : info.getAttributeValue();
+    }
+
+    /**
+     * Returns the display text of the entry for the given attribute index, such as "4.7mg", or
+     * null when this item has no such entry.
+     */
+    public String getFoodInfoText(String attributeIndex) {
+        FoodInfoBean info = findFoodInfo(attributeIndex);
+        return info == null ? null : info.getDisplayValue();
     }
 
     public void setFoodID(int FoodID) {
@@ -101,6 +145,9 @@
          * AttributeValue : 4.7
          */
 
+        /**
+         * Key used by FoodListBean.findFoodInfo; matched exactly, case included.
+         */
         @SerializedName("AttributeIndex")
         private String attributeIndex;
         @SerializedName("AttributeName")
@@ -109,7 +156,8 @@
         private String attributeUnit;
         /**
          * Parsed as a double, so a value such as 4.7 keeps its fraction; its unit comes separately
-         * from attributeUnit.
+         * from attributeUnit. Use getFormattedValue() or getDisplayValue() to show it, so that a
+         * whole number such as 12.0 reads as "12".
          */
         @SerializedName("AttributeValue")
         private double attributeValue;
@@ -130,6 +178,32 @@
             return attributeValue;
         }
 
+        /**
+         * Returns the value as text without trailing zeros, so 4.7 gives "4.7" and 12.0 gives "12".
+         * NaN and infinite values are returned as Java prints them.
+         */
+        public String getFormattedValue() {
+            if (Double.isNaN(attributeValue) || Double.isInfinite(attributeValue)) {
+                return String.valueOf(attributeValue);
+            }
+            if (attributeValue == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(attributeValue).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the formatted value followed by its unit, such as "4.7mg". When the unit is
+         * missing or blank, only the value is returned.
+         */
+        public String getDisplayValue() {
+            String value = getFormattedValue();
+            if (attributeUnit == null || attributeUnit.trim().isEmpty()) {
+                return value;
+            }
+            return value + attributeUnit.trim();
+        }
+
         public void setAttributeIndex(String AttributeIndex) {
             this.attributeIndex = AttributeIndex;
         }
